When a pull-to-refresh fails on the channel news list, the news already loaded gives way to the retry view and the reader loses their place. Keep the loaded news on screen and let load-more continue from where it was. A failure with nothing loaded should still offer retry.

Today loadData sets page to 1 as soon as a refresh starts, and onError treats every failure with page equal to 1 the same way: it calls finishRefresh(false) and then showRetry(). That suits a first load, where there is nothing to display. It suits a failed pull-to-refresh badly, because the adapter still holds the news from earlier pages and one network hiccup hides it behind the retry view.

Skipping showRetry() when the adapter has items is not enough, because page has already been overwritten. Suppose pages 1 to 3 are loaded and a refresh fails. At present page is left at 1 and the retry view appears. If I only kept the list visible, the next load-more would raise page to 2 and request news that is already in the list. I therefore store the old value in pageBeforeRefresh just before loadData resets page, and onError puts it back. In the same example page returns to 3, the list stays, and the next load-more asks for page 4. Delaying the reset until the refresh succeeds is the other option, but the observer tells a refresh from a load-more by page being 1, so the counter has to change before the result arrives.

The choice between the two outcomes depends on whether the adapter's data is non-empty. On a first load that fails, the adapter has no items, so showRetry() still runs and page stays 1. If only page 1 was loaded, the restored value is 1 and the next load-more correctly asks for page 2. I call showContent() explicitly in the kept-list case, in case the loading layout is in another state at that moment. finishRefresh(false) still runs in both cases, so the refresh header is told about the failure. The saved value assumes that a second refresh does not start while one is running, which the refresh layout probably ensures but which I still have to check.

A test should pin down three cases. A failed refresh after three loaded pages keeps the items and makes the next load-more request page 4. A failed first load shows retry with page at 1. A failed load-more still steps page back by one, since that branch does not change.

@@ -79,7 +79,14 @@
                 super.onError(error)
                 if (page == 1) {
                     mBinding?.refreshLayout?.finishRefresh(false)
-                    mBinding?.loadingLayout?.showRetry()
+                    if (mAdapter?.data?.isNotEmpty() == true) {
+                        // A failed refresh leaves the loaded news in place, so page goes back to
+                        // the last page in the list and load-more continues after it.
+                        page = pageBeforeRefresh
+                        mBinding?.loadingLayout?.showContent()
+                    } else {
+                        mBinding?.loadingLayout?.showRetry()
+                    }
                 } else {
                     mBinding?.refreshLayout?.finishLoadMore(false)
                     // A failed page is not counted, so retrying load-more requests the same page
@@ -100,8 +107,15 @@
         initObserver()
     }
 
+    /**
+     * Value of page when the latest refresh started; the observer restores it if that refresh
+     * fails while news is already in the list.
+     */
+    private var pageBeforeRefresh = 1
+
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            pageBeforeRefresh = page
             page = 1
         } else {
             page++
